Evaluating a micro course can be submitted twice for the same tap sequence. Nothing stops a second submission while the first is still waiting for the service. A quick double tap on the praise button therefore sends two evaluations and bumps the count twice on the same record. The page also has no way to ask whether an evaluation is still pending, or to drop one when it goes away. Only one evaluation should be in flight at a time. A repeat attempt should be refused in a way the caller can detect. Callers should be able to check for and cancel a pending evaluation.

Today `evaluateCourse` fetches `TmcService` and builds the `courseEvaluate` observable for the given record. It subscribes with an anonymous `Observer<Void>` and stores the result in `mEvaluateSubscription`. Nothing ever reads that field. Each call starts a fresh request no matter what is already running. When the service accepts a submission, `onNext` increments `praiseCount` for a status of "USEFUL" and `unPraiseCount` otherwise, on the caller's own object, and then calls `evaluateCourseSuccess`.

Take a record with praiseCount 4 and status USEFUL, and suppose the view calls `evaluateCourse` twice before the first answer arrives. Two requests go out. Both succeed, and both `onNext` callbacks run against the same object. The first leaves praiseCount at 5, the second at 6, and the presenter hears of success twice. After the change, the second call sees that a submission is pending, sends nothing and returns false. Exactly one request goes out, and the record reaches the presenter once with praiseCount 5.

The root cause is that the model has no notion of a pending evaluation. `mEvaluateSubscription` hints that one was intended, but it is never cleared and never consulted. I want an explicit "current submission" that is set when a request starts and cleared when it ends. `evaluateCourse` refuses to start while it is set. Two small public methods, `isEvaluating` and `cancelEvaluate`, expose it. The class comment at the top describes what `evaluateCourse` does, so it gets a sentence about the single in-flight rule.

The obvious approach is to treat "subscription present and not unsubscribed" as pending. I decided against it. The RxJava 1 safe wrapper probably unsubscribes only after `onCompleted` or `onError` has returned. During `onNext`, and so during `evaluateCourseSuccess`, the subscription would still look live. A presenter that reacts to success by submitting again would be silently refused. Clearing the field to null in each callback does not work either. If `onNext` clears it and the presenter starts a new submission, the old `onCompleted` that follows would null out the new one.

So I track the observer itself in a new field, `mEvaluateObserver`. A private helper `finishEvaluate(observer)` clears both fields only when the given observer is still the current one, and it reports whether it was. Every callback calls it with `this`, which inside the anonymous class is the observer. `onNext` calls it just before `evaluateCourseSuccess`, so a success handler can start the next evaluation right away. The trailing `onCompleted` of the old observer then no longer matches and does nothing. `onError` calls it before `evaluateCourseFailed`, for the same reason.

To make `this` comparable to something stored, the observer has to exist before the subscription does. I pull it into a local variable and set `mEvaluateObserver` before subscribing. I keep the returned `Subscription` only if the observer is still current afterwards. This covers a source that happens to deliver synchronously during `subscribe`. In that case the callbacks have already cleared the pending state, and storing a finished subscription would be wrong. With `applySchedulers` in the chain, delivery is probably posted to the main thread, so this is a safety measure rather than the common path. The old comment about failed submissions still holds, and I widen it to say that a cancelled submission also leaves the counts alone.

`evaluateCourse` changes from void to boolean. True means a request was sent, and false means one was already pending. The presenter's `evaluateCourse(UserPraiseRecord record)` calls into the model and, as far as I know, ignores any result. A widened return type therefore still compiles there and behaves the same for a single call. I considered reporting the refusal through `evaluateCourseFailed`. That would need a new message string, and it would make a harmless double tap look like an error to the user. A return value lets the caller decide.

`cancelEvaluate` clears both fields first and then unsubscribes the saved subscription if it is still live. Once unsubscribed, the observer receives nothing. `onNext` never runs, so the record's counts stay as they were, and the presenter hears neither success nor failure. Cancelling probably does not guarantee that the server never saw the request. A request already on the wire may still be recorded. The local counts just will not reflect it, and a later `getUserIsEvaluated` would correct that. Calling `cancelEvaluate` with nothing pending is a no-op.

All of this assumes calls and callbacks happen on one thread. The observers are probably delivered on the main thread, and the view calls the presenter from there too, so plain fields without synchronization are enough. `getUserIsEvaluated` is left as it is. Reading the praise status twice does no harm and changes no counts, so it falls outside this problem.

Beyond the double submit, a few edge cases need checking. After an error, `isEvaluating` must be false again, so a retry is accepted. After a success, a new submission started from inside `evaluateCourseSuccess` must be accepted, and the old `onCompleted` must not clear it. After `cancelEvaluate`, a new submission must go through immediately. A null status still falls into the `unPraiseCount` branch as before. Nothing about the counting rule changes.

A test should pin down several things. Call `evaluateCourse` twice with a stubbed service that has not emitted yet. The first call returns true, the second returns false, and the service sees one call. Once the service emits, praiseCount goes from 4 to 5, not 6, and `evaluateCourseSuccess` fires once. A second test cancels before emission and checks that the counts are untouched, that no presenter callback fires, and that `isEvaluating` is false. A third has `evaluateCourseSuccess` start another evaluation and checks that it is still pending after the first observer completes.

@@ -2,7 +2,9 @@
  * Reads and submits a user's evaluation of a micro course through TmcService. getUserIsEvaluated
  * loads the current UserPraiseRecord for a course and hands it to the presenter. evaluateCourse
  * sends a record and, once the service accepts it, bumps the matching count on that same record
- * object before passing it to evaluateCourseSuccess.
+ * object before passing it to evaluateCourseSuccess. Only one evaluation is in flight at a time:
+ * evaluateCourse returns false and sends nothing while one is pending, isEvaluating reports whether
+ * one is, and cancelEvaluate drops it without touching any count or calling the presenter.
  */
 package com.galmetra.android.defaults.tmc.model;
 
@@ -31,6 +33,8 @@
 
     private TmcEvaluatePresenter mTmcEvaluatePresenter;
     private Subscription mEvaluateSubscription;
+    // The observer of the evaluation currently in flight, or null when none is pending.
+    private Observer<Void> mEvaluateObserver;
     public TmcEvaluateModel(TmcEvaluatePresenter tmcEvaluatePresenter) {
         mTmcEvaluatePresenter = tmcEvaluatePresenter;
     }
@@ -66,20 +70,58 @@
     }
 
     /**
+     * description:是否有评价正在提交. <br>
+     */
+    public boolean isEvaluating() {
+        return mEvaluateObserver != null;
+    }
+
+    /**
+     * description:取消正在提交的评价. <br>
+     * The pending record keeps its counts and the presenter hears nothing more about it.
+     */
+    public void cancelEvaluate() {
+        Subscription subscription = mEvaluateSubscription;
+        mEvaluateObserver = null;
+        mEvaluateSubscription = null;
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Clears the pending state if the given observer is still the current one.
+     */
+    private boolean finishEvaluate(Observer<Void> observer) {
+        if (mEvaluateObserver != observer) {
+            return false;
+        }
+        mEvaluateObserver = null;
+        mEvaluateSubscription = null;
+        return true;
+    }
+
+    /**
      * description:评价微课程. <br>
+     * Returns false and sends nothing while an earlier evaluation is still pending.
      */
-    public void evaluateCourse(final UserPraiseRecord userPraiseRecord) {
+    public boolean evaluateCourse(final UserPraiseRecord userPraiseRecord) {
+        if (isEvaluating()) {
+            return false;
+        }
         TmcService tmcService = ServiceManager.getService(TmcService.class);
         Observable<Void> observable = tmcService.courseEvaluate(userPraiseRecord);
-        // A failed submission goes to onError and leaves the record's counts untouched, because
+        // A failed or cancelled submission leaves the record's counts untouched, because
         // counts are adjusted only in onNext.
-        mEvaluateSubscription = observable.compose(RxJavaUtil.<Void>applySchedulers()).subscribe(new Observer<Void>() {
+        Observer<Void> observer = new Observer<Void>() {
             @Override
             public void onCompleted() {
+                finishEvaluate(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishEvaluate(this);
                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
                 mTmcEvaluatePresenter.evaluateCourseFailed(appErrorInfo);
             }
@@ -96,8 +138,17 @@
                 } else {
                     userPraiseRecord.setUnPraiseCount(userPraiseRecord.getUnPraiseCount()+1);
                 }
+                // Cleared before the presenter runs, so a success handler may start the next one.
+                finishEvaluate(this);
                 mTmcEvaluatePresenter.evaluateCourseSuccess(userPraiseRecord);
             }
-        });
+        };
+        mEvaluateObserver = observer;
+        Subscription subscription = observable.compose(RxJavaUtil.<Void>applySchedulers()).subscribe(observer);
+        // A source that finishes during subscribe has already cleared the pending state.
+        if (mEvaluateObserver == observer) {
+            mEvaluateSubscription = subscription;
+        }
+        return true;
     }
 }
